On the registration screen, Skip takes effect on a single tap. If the user has already changed some registration details, that tap has them put back to what they were, with no warning, and Skip sits on the same screen as OK. Please have Skip ask for confirmation when preference changes have been received on this screen. Agreeing should do what Skip does today, and declining should leave the user on the screen with everything intact. When nothing has changed, Skip should stay immediate. OK should behave as before. The safeguard should also hold after the screen is rotated.

The click handler serves both buttons. When the tapped view is the Skip button, it looks up the registration fragment in the container and has it restore its preferences, and the screen then ends in the ".main_launcher" broadcast, as it does for OK. Nothing stands between the tap and the restore. For someone who has only just opened the screen that is exactly right, but for someone who has filled in several fields it is a silent undo of their work.

The activity already receives the signal it needs to tell these two people apart. It is a shared preference listener, and each change it hears about currently does one thing: it re-evaluates whether OK should be enabled. Recording there that a change has arrived costs one boolean and asks nothing new of the fragment. The alternative is to compare current preferences with the values the fragment would restore, but that means reaching into what the fragment keeps, and this class has no business knowing that.

Asking on every Skip would be simpler still, but it would put an extra tap in front of people who have nothing to lose, and a question that is usually pointless soon gets dismissed without reading. So the question depends on the flag. The flag is deliberately coarse: if someone types a value and then puts the old one back, they are still asked. One unnecessary question is a better failure than one silent loss.

Take a user who opens the screen, changes one field and taps Skip. Under the present lines the id matches the Skip button, the fragment is found and the preferences are restored at once. Under the new lines the flag is true, so the dialog appears and the handler returns before any restore or broadcast. OK in the dialog then runs the same restore and the same broadcast, while Cancel runs neither. With no change received, the flag is false and Skip goes straight through as it does now.

For this the restore and broadcast have to be reachable from two places, the button handler and the dialog. I move them behind a private method that takes whether the user is skipping, so their content stays as it is and the OK button passes false. Keeping one path matters more than the exact shape, because two copies of the skip sequence could drift apart.

Rotation needs care in two respects. The changes reach the preferences themselves, so they outlive the activity instance, and a flag that started again at false would let the next Skip through unasked. I therefore save it with the instance state and read it back on creation. The dialog could also be open at that moment. A plain dialog shown from the handler would leak its window and vanish, so I use the activity's managed dialogs, which are dismissed and shown again by the platform. They are deprecated in favour of dialog fragments, but a separate fragment class that has to call back into this one is a lot of machinery for a single yes or no question.

The buttons use the platform's own OK and Cancel labels, which come translated. The question itself is an English literal in the code, since the change is confined to this class. It would be better as a string resource, and moving it there is a natural follow-up once a resource is added.

Two things depend on the fragment and still have to be checked. It probably registers this activity as the listener. If it also writes defaults while loading, those writes would count as changes and Skip would ask on an untouched screen. Its restore probably triggers the listener as well, which sets the flag again, but by then the question has been answered, so that does no harm to the skip in progress. What the restore returns to after a rotation is likewise the fragment's affair and is the same as today.

A test should pin down the split: Skip with no change received restores and broadcasts without a dialog, and Skip after one change does neither until the dialog is accepted. Cancelling must leave the preferences alone, and a second Skip must ask again. Recreating the activity after a change must still lead to the question, and recreating it with the dialog open must bring the dialog back with a working OK. Finally, the OK button on the screen must never raise the question, even after changes, because nothing is being discarded there.

@@ -3,12 +3,16 @@
  * buttons. OK is enabled only while RegistrationUtils reports the registration valid. That check
  * runs on creation and again on each preference change this listener receives. Either button ends
  * in a local broadcast with the action ".main_launcher", and Skip first has the fragment restore
- * its preferences. Pausing the screen calls fillParams on the application.
+ * its preferences. Once a preference change has been received, Skip asks for confirmation and does
+ * nothing if the user declines. Pausing the screen calls fillParams on the application.
  */
 package com.talnemex.app;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +29,12 @@
 public class ActivityRegistrationV11 extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener,
         RegistrationActivityInterface{
 
+	private static final int DIALOG_CONFIRM_SKIP = 1;
+	private static final String STATE_CHANGED = "changed";
+
 	private View mOk;
+	// True once a preference change has been received, so Skip has something to discard.
+	private boolean mChanged;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -38,6 +47,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration);
+		if (savedInstanceState!=null){
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+		}
 		// Replace removes whatever fragment the container already holds, so a recreated activity
 		// keeps a single registration fragment there.
 		getFragmentManager().beginTransaction().replace(R.id.registration_container, new RegistrationFragmentV11()).commit();
@@ -52,7 +64,17 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId()==R.id.registration_button_skip){
+		boolean skip = view.getId()==R.id.registration_button_skip;
+		if (skip && mChanged){
+			// The dialog carries on with the skip if the user agrees.
+			showDialog(DIALOG_CONFIRM_SKIP);
+			return;
+		}
+		leave(skip);
+	}
+
+	private void leave(boolean skip) {
+		if (skip){
 			RegistrationFragmentV11 mFragment = (RegistrationFragmentV11) getFragmentManager().findFragmentById(R.id.registration_container);
 			if (mFragment!=null){
 				// Skip has the fragment restore its preferences before the broadcast.
@@ -66,8 +88,34 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		mChanged = true;
 		mOk.setEnabled(RegistrationUtils.isRegistrationValid(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+	}
+
+	// A managed dialog, so the platform shows it again when the activity is recreated.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id!=DIALOG_CONFIRM_SKIP){
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage("Skip registration and discard your changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
